The tag layout always shows every text, adding as many lines as the list needs. Where it shows a growing search history, or sits inside list rows for doctors, a long list makes the view grow without bound and pushes the rest of the screen or row down. Callers need a way to cap the number of lines. Tags that do not fit should be hidden, keeping list order and never leaving gaps, and the caller should be able to learn how many were left out so it can offer a "more" control. By default everything should behave exactly as it does now.

Today both layout passes walk the children with the same rule. A tag wraps to a new line when it is not the first tag on the line (x > getPaddingLeft()) and its right edge would pass lineRight. onMeasure records usedWidth and the running y and lineHeight, then sizes the view to the last line's bottom plus padding. onLayout repeats the walk against the width it was actually granted and calls child.layout at each position. Nothing limits how many times y can advance, so the height of the view grows with the number of texts the caller passed to setTextContents.

For the search history and the adapter rows that use this class, that is a real gap. A history list keeps growing, and a doctor row with many service tags becomes tall enough to break the list's rhythm. A caller cannot fix this from outside without trimming the list itself. Trimming by count does not work, because how many tags fit on a line depends on their measured widths and the width the parent grants. Only the layout knows where the lines break, so the limit belongs here.

I want a line cap with the usual chained-setter shape, like setSpace and setClickListener. A field holds the maximum number of lines. Zero means no limit, and that is also the default, so every caller that never sets it sees no difference. Negative values get clamped to zero in the setter, so "no limit" has a single meaning. Like setSpace, the setter calls requestLayout, because changing the cap changes both the measured size and the positions of tags that already exist.

The core rule has to live in both loops, identically, because the file's own header warns that the two walks must stay in step. I count lines starting at 1. When the wrap condition fires and the current line number has already reached the cap, I do not wrap. I set a truncated flag instead. From then on the wrap check is skipped, and every remaining visible child is treated as hidden. Children that are GONE keep being skipped as before, so they neither count as hidden nor use up a line.

Once the cap is hit, I also hide later tags that happen to be narrow enough to squeeze onto the last line. Say the line edge is 300, left padding is 10, the gap is 8, and the tags are 200, 150 and 60 wide, with the cap at 1. Tag two starts at 218, and 218 + 150 > 300, so the cap is hit. Tag three would sit at 218 and end at 278, which fits. Showing it would make the visible tags skip one in the middle of the list. For a history list in recency order that reads as a bug, and a "more" control would then stand for a hole rather than a tail. Hiding everything after the first tag that does not fit keeps the shown tags a prefix of the list.

In onMeasure I keep calling measureChild for every visible child, including the hidden ones. It is tempting to break out of the loop at the cap. But then the hidden children would keep stale measured sizes from an earlier pass, or zero if they were never measured. onLayout reads getMeasuredWidth in its own walk against a possibly different width, so it must see fresh sizes for every child, or the two walks could disagree about where the cap falls. Measuring a few extra TextViews is cheap next to that risk. Hidden children do not feed usedWidth, x or lineHeight, so the measured size covers only the lines actually shown.

In onLayout, hidden children have to be placed somewhere. Skipping the layout call would leave them at whatever bounds they had before, so a tag that used to be visible would still be drawn and clickable at its old spot. Laying them out at 0, 0, 0, 0 gives them empty bounds. With the default child clipping nothing of them is drawn, and an empty rectangle catches no taps, so the click listener cannot fire for a tag the user cannot see.

The hidden count is worked out in onLayout, because that pass decides what is really on screen. onMeasure may walk against a wider width than the parent finally grants, so only the layout walk knows the final cut. The field is reset to zero at the start of each layout pass and incremented for each collapsed child. A public getter returns it, together with a getter for the cap itself. The count reflects the most recent layout pass. A caller that wants to show a "more" control should read it after layout, for example from a layout listener. I say so in the getter's comment.

Take widths of 200, 150 and 120, with padding and gap as before. Today the first tag sits at 10 to 210. The second wraps to row two at x 10, because 218 + 150 = 368 > 300. The third starts at 168 on row two, and 168 + 120 = 288 fits, so the view is two rows tall. With the cap at 1, the second tag trips the limit. Both the second and third tags are laid out at zero size, the hidden count is 2, usedWidth stays 210, and the height becomes top padding plus the first tag's height plus bottom padding. With the cap at 2 the outcome matches today's exactly, and the hidden count is 0.

Edge cases. A single tag wider than the line still sits alone on line one, because the x > getPaddingLeft() guard means the first tag of a line never triggers the wrap check, so it can never trip the cap either. With an UNSPECIFIED width, lineRight is near Integer.MAX_VALUE and nothing wraps, so the cap never applies, which is consistent with the existing comment. An empty list gives a hidden count of zero and the same zero-height result as before. Since setTextContents adds views and that triggers a new layout, the count follows new contents automatically.

I considered a maximum tag count instead of a line cap. It is simpler, but a count cannot adapt to different screen widths or text lengths, so lines would still vary in number. That misses the point, which is bounding the height. A line cap follows the same wrapping the layout already does.

The comments need care. The file header describes the two walks and must now say that both stop wrapping at the same line count and that layout collapses the rest. The class javadoc lists the setters, so the new one and the count getter go there. The onLayout comment about using the granted width stays true, and I extend it to mention the cap. The comment about children getting exactly their measured size stays accurate for the tags that are shown.

Nothing a caller passes today changes meaning. setTextView, setSpace, setClickListener and setTextContents keep their signatures and behaviour, and with the default cap of zero both walks take exactly the old path. The chained calls in the adapters still compile, because the setters they chain still return this.

A test should pin down several things. With no cap, positions and measured size match the current walk for a mixed-width list. With a cap of one, the measured height equals one line plus padding, every tag after the first overflowing one has empty bounds even when a later one would fit, and the hidden count equals the number of such tags. GONE children are neither counted nor collapsed. And an oversized first tag still shows under a cap of one.

@@ -2,8 +2,10 @@
  * Rebuilds its children in setTextContents and places them in two passes that walk the children
  * with the same wrapping rule. onMeasure records the widest line and total height, and onLayout
  * puts each tag at the position that walk produces. The two loops must stay in step, or tags will
- * be drawn outside the measured size. setTextView only affects tags created by later
- * setTextContents calls, so set it before adding texts.
+ * be drawn outside the measured size. With setMaxLines both loops stop wrapping at the same line
+ * count: from the first tag that would need a further line on, onMeasure leaves the tags out of
+ * the size and onLayout collapses them to empty bounds. setTextView only affects tags created by
+ * later setTextContents calls, so set it before adding texts.
  */
 package com.welrevel.znzi.view;
 
@@ -20,7 +22,9 @@
  * Shows a list of texts as tags that flow left to right and wrap onto new lines. Each tag is
  * inflated from the layout given to setTextView (its root must be a TextView; without one a plain
  * TextView is used). setSpace sets the horizontal and vertical gaps between tags, and a tap on a
- * tag passes its text to the click listener. The setters return this so they can be chained.
+ * tag passes its text to the click listener. setMaxLines limits how many lines are shown; tags
+ * that do not fit are hidden in list order and counted by getHiddenCount. The setters return this
+ * so they can be chained.
  */
 public class FlowTextLayout extends ViewGroup {
 
@@ -35,6 +39,14 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     private OnTextClickListener mListener;
+    /**
+     * Zero means no limit, so every tag is shown.
+     */
+    private int mMaxLines;
+    /**
+     * Number of visible tags left out by the last layout pass because of mMaxLines.
+     */
+    private int mHiddenCount;
 
     public FlowTextLayout(Context context) {
         super(context);
@@ -66,6 +78,30 @@
         // The listener is read at tap time, so it can be set before or after the texts.
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the tags to at most maxLines lines. Once a tag would need a further line, it and all
+     * tags after it are hidden, so the shown tags stay the start of the list. Zero or a negative
+     * value shows every tag.
+     */
+    public FlowTextLayout setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        // The cap changes both the measured size and which tags are placed.
+        requestLayout();
+        return this;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible tags the last layout pass hid because of the line limit. It is
+     * only up to date after layout, so read it from a layout listener or a posted runnable.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /** Replaces all tags with one per text, in list order. */
@@ -101,6 +137,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,11 +148,22 @@
             // The x > paddingLeft guard never wraps the first tag of a line, so a tag wider than
             // the line sits alone instead of leaving an empty row. Example: line edge 300, left
             // padding 10, gap 8, tags 200 and 150 wide: the second starts at 218, and 218 + 150 >
-            // 300 wraps it to x 10 on the next row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > lineRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
+            // 300 wraps it to x 10 on the next row. At the line limit the wrap turns into the cut,
+            // and every later tag is hidden too, even one that would still fit on the last line.
+            if (!truncated && x > getPaddingLeft() && x + child.getMeasuredWidth() > lineRight) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpace;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            // Hidden tags are still measured so onLayout walks with fresh sizes, but they add
+            // nothing to the wanted size.
+            if (truncated) {
+                continue;
             }
             // The right edge is taken before the gap is added, so no trailing gap is counted in
             // the width.
@@ -132,20 +181,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width the parent actually granted, which can be narrower than the measured one,
-        // with the same wrap rule as onMeasure.
+        // with the same wrap rule and line limit as onMeasure.
         int lineRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean truncated = false;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > lineRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpace;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + child.getMeasuredWidth() > lineRight) {
+                if (mMaxLines > 0 && line >= mMaxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpace;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (truncated) {
+                // Empty bounds keep a hidden tag from being drawn at an old position or catching
+                // taps there.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             // Children get exactly their measured size at the walked position.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
